On the plan detail screen, the number of weeks and the week separators can disagree. Weeks are counted as distinct day ids, but a separator appears whenever the day id differs from the previous workout's. If workouts of one week are not adjacent, a two-week plan shows a third week. A plan that starts with day id -1 gets no separator for its first week. We want every workout of a week under one separator, weeks numbered in the order they first appear, and as many separators as counted weeks. Plans with a single week, or none, must look as they do today.

The combiner answers the same question twice, with two different rules. countWeeks puts every day id into a HashSet and returns its size, so order does not matter to it. withWeekSeparators walks the list and adds a WeekSeparatorItem each time the day id differs from the previous item's, so order is all that matters to it. The two agree only when equal day ids happen to be adjacent, and the comments on both methods say as much.

Nothing in call enforces that adjacency. It receives the items in loader order and passes the same list to both helpers. Whether PlanWorkoutLoader always returns the items sorted by day id is something I would have to check, but the mapper should not give a self-contradicting answer if it does not. The count also decides the extra line in the duration text, so the header could announce one number while the list below it shows another.

Take three workouts a, b and c with day ids 3, 7 and 3. Under the present lines countWeeks gives 2. withWeekSeparators starts with previousDayId at -1, so 3 opens week 1, 7 opens week 2, and the second 3 differs from 7 and opens week 3. The result is week 1, a, week 2, b, week 3, c: three separators for a plan counted as two weeks, with the first week split in half.

The second weakness is the starting value itself. With day ids -1, -1 and 4 the count is again 2, so the separator path is taken. The first item's day id equals the initial previousDayId, so no separator is added before it. The list becomes two bare workouts, then week 1, then the last workout. The second week carries the number 1 and the first has no heading. I don't know whether the stored data ever uses -1 as a day id, but an ordinary int value should not double as a marker for "nothing seen yet".

Both faults have one cause: the split into weeks is never represented anywhere, so each helper reconstructs it in its own way. The remedy I prefer is to make the split once and derive everything from it. A small private class, PlanWeeks, takes the workout items, collects them by day id, and then offers the number of weeks and the finished run of list items. Since both come from the same map, they cannot drift apart.

The map has to be a LinkedHashMap, because iteration order becomes visible on the screen. It keeps day ids in the order they were first met, and the lists inside it keep workouts in the order they were loaded. With a plain HashMap the weeks would follow hash order, which could reshuffle a plan that is displayed correctly today. HashSet has no remaining use once countWeeks is gone, so its import gives way to the new one.

With 3, 7, 3 the new code holds two entries, 3 with a and c, and 7 with b. The count is 2 and the items are week 1, a, c, week 2, b. With -1, -1, 4 the entries are -1 with two workouts and 4 with one, which yields week 1, both workouts, week 2 and the last workout. No sentinel is involved any more, because a week begins when its day id is absent from the map.

I considered sorting the list by day id before calling the existing helpers. That would restore adjacency, but it would also reorder weeks whenever the loader returns them in something other than ascending order, and a plan with day ids 7, 7, 3 would change although nothing about it is wrong today. It would leave the -1 case broken as well. First-seen order is the least intrusive rule: any list whose equal day ids are already adjacent comes out in exactly the order it went in.

The opposite repair would be to count runs of equal day ids rather than distinct ones, so that the count follows the separators. The numbers would then match, but 3, 7, 3 would be announced as three weeks, and a week torn in two would be presented as two different weeks. The distinct count is the sensible answer, so it is the separators that should move towards it.

The condition about several weeks moves into PlanWeeks too. Today call chooses between withWeekSeparators and the plain list, so the decision sits apart from the data it depends on. In the new shape toListItems adds separators only when there is more than one week, and call simply appends what it gets back after the header. For a single day id the map has one entry holding every workout in loader order, which equals the original list. For an empty list there are no entries, the count is 0 and nothing is appended, as before.

Inside call, the local weekCount stays, now filled from the split, because the existing comment says it also governs the extra line in the duration text. Its value is the same as before for every input, since the number of keys in the map is the number of distinct day ids. The muscle group count still receives the original list. So the header's week figure does not move; only the sequence of items beneath it can differ, and only in the two situations described.

One consequence deserves attention. The finished list still goes through ActivityItemGrouper, which probably relies on linked activities standing next to each other. Gathering by week keeps the relative order of the workouts within a week, so neighbours that share a day id remain neighbours. Two workouts that had a different week's item between them can now become adjacent, which seems right for one week, though I would check how the grouper treats such a pair.

For callers the surface is unchanged. The component that assembles the mapper sets headerMapper, linkedActivitiesGrouper, planRepository and workoutsLoader, and the presenter reads the last two; none of these fields changes. The new class is private to the mapper. The public listItems field keeps its type, but its order is now a promise rather than an accident, so I want that written on the field, and the descriptions at the top of the file and on call brought into line with it.

Tests should pin the item sequence as well as the count. Day ids 3, 7, 3 should give two separators numbered 1 and 2 with the two workouts of day id 3 together in loader order. Day ids -1, -1, 4 should start with separator 1. Day ids 3, 3, 7 and 7, 7, 3 should keep their present order, the latter guarding against someone introducing a sort later. A single day id and an empty list should produce no separators. It is worth comparing the number of separators with the count in each multi-week case, since that agreement is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Turns a plan definition and its ordered workout items into the content of the plan detail
- * screen. PlanDetailCombiner is an RxJava Func2 whose call counts distinct day ids as weeks and
- * weighs muscle groups. It then builds a PlanHeaderItem from the plan and the header dependencies,
- * appends the workouts, with numbered week separators when there is more than one week, and groups
- * the list through ActivityItemGrouper. The result is wrapped in PlanDetailContent. The mapper's
+ * screen. PlanDetailCombiner is an RxJava Func2 whose call splits the workouts into weeks by day
+ * id, through PlanWeeks, and weighs muscle groups. It then builds a PlanHeaderItem from the plan
+ * and the header dependencies, appends the workouts week by week, with numbered separators when
+ * there is more than one week, and groups the list through ActivityItemGrouper. The result is
+ * wrapped in PlanDetailContent. The mapper's
  * headerMapper and linkedActivitiesGrouper fields, and both fields of HeaderDependencies, must be
  * set before call runs, or it throws an uninitialized-property exception.
  */
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,65 @@
     public ActivityItemGrouper linkedActivitiesGrouper;
     public PlanDefinitionQueries planRepository;
     public PlanWorkoutLoader workoutsLoader;
+
+    /**
+     * The workout items of one plan, split into weeks. Items with the same day id belong to the
+     * same week wherever they stand in the loaded list. The number of weeks and the separators
+     * both come from this one split, so they always agree.
+     */
+    private static final class PlanWeeks {
+        /**
+         * Workout items by day id. The linked map keeps the day ids in the order in which they
+         * were first seen, and that order numbers the weeks.
+         */
+        private final Map<Integer, List<PlanActivityListItem>> workoutsByDayId = new LinkedHashMap<>();
+
+        /**
+         * Reads the items once, in loader order, which is kept within each week.
+         */
+        PlanWeeks(List<? extends PlanActivityListItem> list) {
+            for (PlanActivityListItem planWorkout : list) {
+                weekOf(planWorkout.getDayId()).add(planWorkout);
+            }
+        }
+
+        // Returns the items collected so far for a day id, starting a new week for an unseen one.
+        private List<PlanActivityListItem> weekOf(int dayId) {
+            List<PlanActivityListItem> week = workoutsByDayId.get(dayId);
+            if (week == null) {
+                week = new ArrayList<>();
+                workoutsByDayId.put(dayId, week);
+            }
+            return week;
+        }
+
+        /**
+         * Number of distinct day ids; an empty list gives 0.
+         */
+        int count() {
+            return workoutsByDayId.size();
+        }
+
+        /**
+         * The workouts week by week. With more than one week, each week is preceded by a separator
+         * numbered from 1; otherwise the workouts come back in loader order without separators.
+         */
+        List<ListItem> toListItems() {
+            // Example: day ids 3, 7, 3 give [week 1, w, w, week 2, w], with both workouts of day
+            // id 3 in week 1.
+            ArrayList arrayList = new ArrayList();
+            boolean hasSeparators = count() > 1;
+            int weekNumber = 1;
+            for (List<PlanActivityListItem> week : workoutsByDayId.values()) {
+                if (hasSeparators) {
+                    arrayList.add(new WeekSeparatorItem(weekNumber));
+                }
+                arrayList.addAll(week);
+                weekNumber++;
+            }
+            return arrayList;
+        }
+    }
 
     /**
      * Inner, not static, so call can read the enclosing mapper's fields; an instance can only be
@@ -83,41 +143,10 @@
             return hashMap;
         }
 
-        // Inserts a numbered separator before each new week.
-        private static List<ListItem> withWeekSeparators(List<? extends PlanActivityListItem> list) {
-            // A separator is added whenever the day id differs from the previous item's, so this
-            // relies on equal day ids being adjacent. previousDayId starts at -1, so the first
-            // item gets separator 1 unless its own day id is -1. Example: day ids 3, 3, 7 give
-            // [week 1, w, w, week 2, w].
-            ArrayList arrayList = new ArrayList();
-            int i = 1;
-            int previousDayId = -1;
-            for (PlanActivityListItem planWorkout : list) {
-                if (planWorkout.getDayId() != previousDayId) {
-                    arrayList.add(new WeekSeparatorItem(i));
-                    i++;
-                }
-                arrayList.add(planWorkout);
-                previousDayId = planWorkout.getDayId();
-            }
-            return arrayList;
-        }
-
-        /**
-         * Counts distinct day ids regardless of order, so it matches the number of separators only
-         * when equal day ids are adjacent; an empty list gives 0.
-         */
-        private static int countWeeks(List<? extends PlanActivityListItem> list) {
-            HashSet hashSet = new HashSet();
-            for (PlanActivityListItem planWorkout : list) {
-                hashSet.add(new Integer(planWorkout.getDayId()));
-            }
-            return hashSet.size();
-        }
-
         /**
          * Receives the plan definition and its workout items in loader order, and returns a
-         * PlanDetailContent whose list always begins with the header item.
+         * PlanDetailContent whose list always begins with the header item, followed by the
+         * workouts week by week.
          */
         @Override
         public final Object call(Object obj, Object activityItems) {
@@ -126,9 +155,10 @@
             Intrinsics.checkParameterIsNotNull(planDefinition, "planDefinition");
             Intrinsics.checkParameterIsNotNull(list, "activityItems");
             ArrayList arrayList = new ArrayList();
-            // weekCount decides both the extra line in the duration text and whether week
-            // separators are inserted.
-            int weekCount = countWeeks(list);
+            // The workouts are split into weeks once. weekCount decides the extra line in the
+            // duration text, and the same split supplies the separators further down.
+            PlanWeeks planWeeks = new PlanWeeks(list);
+            int weekCount = planWeeks.count();
             HashMap<String, Integer> muscleGroupOccurrences = countMuscleGroupOccurrences(list);
             HeaderDependencies header = PlanDetailMapper.this.headerMapper;
             if (header == null) {
@@ -195,12 +225,8 @@
             // The header goes in first, ahead of every separator and workout.
             arrayList.add(new PlanHeaderItem(templateId, formatDurationUnit, description, difficulty, goal, categories, muscleGroupOccurrences));
             // A single-week plan, or an empty workout list where weekCount is 0, gets its workouts
-            // without any separators.
-            if (weekCount > 1) {
-                arrayList.addAll(withWeekSeparators(list));
-            } else {
-                arrayList.addAll(list);
-            }
+            // without any separators; PlanWeeks takes care of that.
+            arrayList.addAll(planWeeks.toListItems());
             if (PlanDetailMapper.this.linkedActivitiesGrouper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("linkedActivitiesListItemGrouper");
             }
@@ -239,6 +265,10 @@
     public static final class PlanDetailContent {
         public final PlanDefinition planDefinition;
         public final boolean hasMultipleWeeks;
+        /**
+         * The header first, then the workouts gathered by week. When hasMultipleWeeks is true, each
+         * week starts with its own numbered separator.
+         */
         public final List<ListItem> listItems;
         /**
          * Kept private and only used to derive hasMultipleWeeks.
